The group rename screen posts whatever is in the text field. An empty or whitespace-only name is sent to the server as if it were a real rename. A name with stray spaces at the ends is sent and saved with them.

Tapping submit again while a request is still running sends another request. Editing the field in the meantime also changes the name that the first successful response saves, so the saved name may not be the one the server accepted.

Wanted behaviour:
- Blank names are refused locally with a toast.
- Names are trimmed before they are sent.
- Only one rename is in flight at a time.
- What gets saved is exactly the name that was posted.

Today `onClick` reads the EditText, stores the text straight into the `groupName` field and posts it with `userId` and `groupId` to `HttpUtil.MODIFYGROUPNAME`. On `opResult == 1`, `onSuccess` saves `groupName` under `PreferenceSetting.GROUPNAME` and leaves the screen. A comment above the assignment says this ordering makes the success handler save exactly the text that was posted. That holds only if nothing touches `groupName` between the post and the response.

Two things can break it. First, the submit button stays enabled the whole time. A second tap runs `onClick` again, overwrites `groupName` with whatever the field holds now, and sends a second request. When the first response comes back with `opResult` 1, it saves the second text, not the one it confirmed. Second, there is no check on the content at all. The field is taken as-is through `getText().toString()`.

For a field holding two spaces, the current code posts `"  "` as the new group name. If the server accepts it, that blank is saved in preferences as the group's name. For `" Team A "`, it posts and saves the padded string. For a user who types "A", taps, changes it to "AB" and taps again before the reply, two requests go out. The first success saves "AB", whatever the server actually did with "A".

I want the submitted name to have its own state, separate from the field and from `groupName`. I will add a `pendingName` field. It is null while nothing is in flight and holds the exact posted text while a request runs. `onClick` first returns early if `pendingName` is non-null, so further taps do nothing until the current request finishes. It then trims the field text. If the result is empty, it shows a toast with "群名称不能为空", requests focus on the field and returns without posting. Otherwise it sets `pendingName`, disables `btn_submit` and puts `pendingName` into the `groupName` parameter.

With this, the two-space field gives an empty trimmed string, a toast and no request. `" Team A "` posts `"Team A"`. In the double-tap case the second tap returns immediately, so only "A" is posted and only "A" can be saved.

I considered simply disabling the button and keeping the assignment to `groupName` in `onClick`. That stops duplicate posts, but `groupName` would still hold the unconfirmed text after a failure. Separating the pending value also makes the success handler's source of truth explicit. In `onSuccess` I copy `pendingName` into a local `savedName` at the top. When `opResult` is 1, I assign it to `groupName`, store it with `PreferenceSetting.setStringValues` and go back. `groupName` now only changes when the server confirms, which matches what the field name suggests.

The in-flight state must be cleared on every path, or the screen stays locked after one attempt. I will add a small private helper that nulls `pendingName` and re-enables `btn_submit`. The button check guards the case where `onCreate` failed before `inti` ran. The helper is called in three situations:
- at the end of `onSuccess`, just before `HttpUtil.cancelPgToast()`, which covers a null or empty body, an `opResult` other than 1, a `JSONException` and the success path itself;
- in `onFailure`, after the "请求失败" toast;
- nowhere else, since `onClick` is the only place that posts.

On success the fragment is already being popped by `onBackPressed`, so re-enabling the button there is harmless.

I also considered skipping the request when the trimmed name equals the current `groupName`. That would change what the screen does on an unchanged submit: today it round-trips to the server and then goes back. Nothing in the described problem asks for that, so I leave it alone.

Trimming does change what is sent. A name with leading or trailing blanks now reaches the server without them. I believe that is the intended meaning of a group name, and the task states it, because it is visible to users. Inner spaces are untouched, so "Team A" keeps its space. The keys `userId`, `groupName` and `groupId` stay the same, as do the endpoint and the preference key, so stored data and the server contract keep their shape.

Some comments become wrong and need mending. The header comment says submit posts "the new name" unconditionally. It needs to say that the name is trimmed, that blank names are refused with a toast, and that repeated taps are ignored while a request runs. The comment in `onClick` about updating the field before the request must be replaced, because the guarantee now comes from `pendingName`. The comment at the top of `onSuccess` about an empty body reaching `cancelPgToast` should also mention that the in-flight state is released there.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the parent activity, and `onCreate`, `onCreateView` and `inti` keep their current behaviour. The handler keeps its current construction, its signature and the existing "请求失败" toast in `onFailure`. The only new user-facing text is the blank-name toast.

A test should pin down these cases:
- A whitespace-only field produces a toast and no call to `HttpUtil.post`.
- A padded name is posted trimmed.
- A second `onClick` before any response posts nothing.
- After `onFailure`, or after a response with `opResult` 0, the button is enabled again and another submit goes out.
- After `opResult` 1, the value saved under `PreferenceSetting.GROUPNAME` equals the posted name even if the field was edited after the tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a group chat. The current name and id come from the hosting ParentActivity,
- * and the name is prefilled in a text field. Pressing submit posts userId, the new name and
- * groupId to HttpUtil.MODIFYGROUPNAME. When opResult is 1, the response handler hides the
- * keyboard, saves the name under PreferenceSetting.GROUPNAME and goes back; otherwise it shows the
- * server's errMessage as a toast.
+ * and the name is prefilled in a text field. Pressing submit trims the entered name; a blank
+ * name is refused with a toast, otherwise userId, the trimmed name and groupId are posted to
+ * HttpUtil.MODIFYGROUPNAME. While that request runs, further taps on submit are ignored. When
+ * opResult is 1, the response handler hides the keyboard, saves exactly the posted name under
+ * PreferenceSetting.GROUPNAME and goes back; otherwise it shows the server's errMessage as a
+ * toast and submit becomes available again.
  */
 package synenia.android.chat;
 
@@ -37,6 +39,8 @@
 	private Button btn_submit;
 	private int groupId;
 	private InputMethodManager imm;
+	// Name sent with the request in flight; null while no rename request is pending.
+	private String pendingName;
 	
 	
 	@Override
@@ -79,13 +83,24 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The field is updated before the request is sent, so the success handler saves exactly
-		// the text that was posted.
-		groupName=et_groupname.getText().toString();
+		// Only one rename request may be in flight; further taps are ignored until it completes.
+		if(pendingName!=null){
+			return;
+		}
+		String newName=et_groupname.getText().toString().trim();
+		if(newName.length()==0){
+			AceUtil.showToast(getActivity(), "群名称不能为空");
+			et_groupname.requestFocus();
+			return;
+		}
+		// The posted text is kept apart from groupName and the field, so the success handler
+		// saves exactly what was sent even if the field is edited while the request runs.
+		pendingName=newName;
+		btn_submit.setEnabled(false);
 		JSONObject params=new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
-			params.put("groupName", groupName);
+			params.put("groupName", pendingName);
 			params.put("groupId", groupId);
 			
 		} catch (JSONException e) {
@@ -94,11 +109,21 @@
 		 HttpUtil.post(HttpUtil.MODIFYGROUPNAME, params, mHandler, getActivity(), true, null);
 	}
 
+	// Clears the in-flight state so the user can submit again.
+	private void finishRequest(){
+		pendingName=null;
+		if(btn_submit!=null){
+			btn_submit.setEnabled(true);
+		}
+	}
+
 	 private TextHttpResponseHandler mHandler = new TextHttpResponseHandler(getActivity()) {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// A null or empty body skips parsing but still reaches cancelPgToast below.
+			String savedName=pendingName;
+			// A null or empty body skips parsing but still releases the pending request and
+			// reaches cancelPgToast below.
 			if (responseString != null&&!responseString.equals("") ) {
 				try {
 					JSONObject object=new JSONObject(responseString);
@@ -106,7 +131,8 @@
 					if(opResult==1){//修改成功
 						//隐藏键盘
 						imm.hideSoftInputFromWindow(et_groupname.getWindowToken(), 0);
-						PreferenceSetting.setStringValues(getActivity(), PreferenceSetting.GROUPNAME, groupName);
+						groupName=savedName;
+						PreferenceSetting.setStringValues(getActivity(), PreferenceSetting.GROUPNAME, savedName);
 						getActivity().onBackPressed();
 					}else{
 						object.getInt("errCode");
@@ -117,6 +143,7 @@
 					e.printStackTrace();
 				}
 			}
+			finishRequest();
 			HttpUtil.cancelPgToast();
 		}
 		 
@@ -124,6 +151,7 @@
 		public void onFailure(int statusCode, Header[] headers,  String responseString, Throwable throwable) {
 			// Every failed request gets the same fixed message, whatever the status code.
 			AceUtil.showToast(getActivity(), "请求失败");
+			finishRequest();
 			HttpUtil.cancelPgToast();
 		}
 
